The advanced matrix layout spells out its five row groups and five column groups by hand in three separate places: the column list sent to the API, the row-group part of the design, and the column-group part with its date group-by values. Every slot is a copied block that differs only in a digit, so a slip in one copy goes unnoticed and the three places can drift apart. Rework the advanced layout so each slot is defined once, in one order, for both the fetch and the design. The generated reports must not change.

The advanced matrix path handles its group slots in three places, and all three are written out slot by slot. In getReportData, eleven array positions are filled one at a time from getGroupBy1 through getGroupBy5, then getColumnGroup1 through getColumnGroup5, then getCountColumn. In generateReport, five near-identical if blocks put "group-1" to "group-5" into the layout Hashtable when isValidColumnId accepts the id. An if/else-if ladder then picks the count column fallback. Finally five blocks put "column-group-N" and, for date columns, "column_groupby-N".

Nothing is broken right now, but the shape invites mistakes. The copies drift in small ways already: the row-group blocks mix tab and space indentation, one ladder branch reads "else  if", one column test reads "!= null" while the others read "!=null". Anyone who touches one slot must touch five, and the fetch order in getReportData and the key numbering in the design have to agree without anything tying them together. If the design used slot 3 for a column that the fetch had put in position 4, the report would still compile but show the wrong grouping.

My plan is to describe each slot list once. Three small private static helpers return the configuration's values in slot order. getRowGroupIds returns getGroupBy1 to getGroupBy5. getColumnGroupIds returns getColumnGroup1 to getColumnGroup5. getColumnGroupBys returns getColumnGroupBy1 to getColumnGroupBy5. Index i in each array belongs to slot i + 1. Every consumer loops over these arrays and builds keys as "group-" + (i + 1), "column-group-" + (i + 1) and "column_groupby-" + (i + 1), so the numbering comes from one place.

I keep the helpers static and next to isInsideDirectory because they use no instance state; they only read the configuration. getColumnGroupBys returns Object[] rather than String[]. Its values are only ever stored as Hashtable values, so the element type does not matter to the layout, and Object keeps the helper correct whatever the getters return. The id getters clearly return String, since today they go straight into display_cols.

In getReportData the advanced branch builds display_cols from the two id arrays with System.arraycopy and puts getCountColumn last. The length works out to 5 + 5 + 1 = 11, so the comment above the branch, which promises eleven columns in fixed order, stays true. For a configuration with row groups g1 to g5, column groups c1 to c5 and count column k, the array today is [g1, g2, g3, g4, g5, c1, c2, c3, c4, c5, k]. The new code produces exactly that array. Unset slots are copied through as whatever the getters return, just as now, and convertToArrayList receives the same input.

For row groups, the loop calls isValidColumnId on each id and stores colDetails.get(id) under "group-" + (i + 1) when it passes. This is the same condition and the same value as each copied block today. If a valid id has no column details, Hashtable.put still throws NullPointerException. I do not change that here, because the task is to restructure, not to change how a bad configuration fails.

The count-column fallback is the part where a loop has to match the ladder exactly. The ladder tests colDetails for group 5, then 4, then 3, then 2, and takes the matching "group-N" entry from the hash. If none match, it takes "group-1" without checking anything. A loop from index 4 down to index 1 that stops at the first id with column details, defaulting to slot 1, does the same. It deliberately keeps the existing mix of tests: the condition still reads colDetails while the value still comes from the hash entry. So the case where a slot has details but failed isValidColumnId behaves as it does now, and the existing comment with its example stays accurate.

Take that example with values. Groups 1 to 3 are set and groups 4 and 5 are empty, so rowGroupIds holds three ids and then two empty values, and the count column is invalid. Today, colDetails.get(getGroupBy5()) and colDetails.get(getGroupBy4()) return null, the group 3 test succeeds, and "count_column" becomes hash.get("group-3"). In the new loop, indices 4 and 3 find no details, index 2 does, countGroup becomes 3, and "count_column" becomes hash.get("group-3") again. With only group 1 set, both versions end at hash.get("group-1").

The column groups have one irregularity that a loop must keep. Slot 1 is stored unconditionally, before the date-column map is fetched, and the existing comment says that a missing slot-1 entry throws NullPointerException. I keep that put first and in the same position, then fetch advancedMatrixDateColumns, then loop over all five slots. For index 0 the loop only adds the date group-by. For later indices it skips the slot when colDetails has nothing for it, and otherwise stores "column-group-N" and then the date group-by when the id is one of the entity's date columns. The puts run in the same order as before: slot 1's column, slot 1's group-by, slot 2's column, slot 2's group-by, and so on. So even the point at which an exception would be thrown is unchanged.

One small difference is that the helpers read all five getColumnGroupBy values up front. Today only the ones for date columns are read. These are probably plain getters on the configuration object, so reading them early has no effect. A null group-by value for a date column still reaches Hashtable.put and throws there, as it does now.

I considered going further and merging the duplicated page settings of the simple and advanced branches: cell size, localized messages, null replacement, date formats, logo and organization. SetupMatrixReportPage and SetupAdvancedMatrixReportPage are different types, though, and I would first need to check whether they share a common base with these setters. That would also touch the simple layout, which is not part of this task. The hand-numbered slots are the concrete risk, so I stop there. I also leave the mixed indentation outside the rewritten regions as it is, and write the new loops with tabs like most of the file.

Several comments need adjusting. The row-group comment still holds, since each group is added only when isValidColumnId accepts it. The note on the column-group-1 null check needs rewording so it no longer refers to code "above" in a way the new layout makes misleading. The "Column groups 2 to 5 are optional" remark moves next to the loop that now applies it. The per-line "is the column id" comments become comments about the array index.

Callers see nothing different. runReport and the four-argument generateReport go through the five-argument generateReport exactly as before. The display column array, the Hashtable keys and values given to SetupAdvancedMatrixReportPage.getJasperDesign, and the compiled file location are the same for every configuration that works today.

A test should compare both paths for a few advanced configurations: all ten slots filled, only groups 1 to 3 with column groups 1 and 2, and an invalid count column. For each, it should check that the display column list has eleven entries in slot order and that the layout hash has the same keys and values as the old code. In particular, "count_column" should be the deepest row group and "column_groupby-N" should appear only for date columns. It should also check that a configuration with no details for column group 1 still fails with NullPointerException before the design is built.

@@ -108,18 +108,12 @@
 		// Advanced reports request 11 columns in fixed order: five row groups, five column groups,
 		// then the count column. Simple reports request the top, left and count columns.
 		if("advanced".equals(mrc.getReportType())) {
-			display_cols = new String[11];
-			display_cols[0] = mrc.getGroupBy1();
-			display_cols[1] = mrc.getGroupBy2();
-			display_cols[2] = mrc.getGroupBy3();
-			display_cols[3] = mrc.getGroupBy4();
-			display_cols[4] = mrc.getGroupBy5();
-			display_cols[5] = mrc.getColumnGroup1();
-			display_cols[6] = mrc.getColumnGroup2();
-			display_cols[7] = mrc.getColumnGroup3();
-			display_cols[8] = mrc.getColumnGroup4();
-			display_cols[9] = mrc.getColumnGroup5();
-			display_cols[10] = mrc.getCountColumn();
+			String[] rowGroupIds = getRowGroupIds(mrc);
+			String[] columnGroupIds = getColumnGroupIds(mrc);
+			display_cols = new String[rowGroupIds.length + columnGroupIds.length + 1];
+			System.arraycopy(rowGroupIds, 0, display_cols, 0, rowGroupIds.length);
+			System.arraycopy(columnGroupIds, 0, display_cols, rowGroupIds.length, columnGroupIds.length);
+			display_cols[display_cols.length - 1] = mrc.getCountColumn();
 		} else {
 			display_cols = new String[3];
 			display_cols[0] = mrc.getTopColumn();
@@ -351,25 +345,12 @@
 				Hashtable hash = new Hashtable();
 				// Each row group is added only when its id passes isValidColumnId, so the design
 				// receives only the groups actually configured.
-				if (apiReportUtil.isValidColumnId(mrc.getGroupBy1())) {
-				    hash.put("group-1",colDetails.get(mrc.getGroupBy1())); // getGroupBy1() is the column id
-                }
-
-                if (apiReportUtil.isValidColumnId(mrc.getGroupBy2())) {
-                    hash.put("group-2",colDetails.get(mrc.getGroupBy2())); // getGroupBy2() is the column id
-                }
-
-                if (apiReportUtil.isValidColumnId(mrc.getGroupBy3())) {
-                    hash.put("group-3",colDetails.get(mrc.getGroupBy3())); // getGroupBy3() is the column id
-                }
-
-                if (apiReportUtil.isValidColumnId(mrc.getGroupBy4())) {
-                    hash.put("group-4",colDetails.get(mrc.getGroupBy4())); // getGroupBy4() is the column id
-                }
-
-                if (apiReportUtil.isValidColumnId(mrc.getGroupBy5())) {
-                    hash.put("group-5",colDetails.get(mrc.getGroupBy5())); // getGroupBy5() is the column id
-                }
+				String[] rowGroupIds = getRowGroupIds(mrc);
+				for (int i = 0; i < rowGroupIds.length; i++) {
+					if (apiReportUtil.isValidColumnId(rowGroupIds[i])) {
+						hash.put("group-" + (i + 1), colDetails.get(rowGroupIds[i])); // rowGroupIds[i] is the column id of group i + 1
+					}
+				}
 
                 if (apiReportUtil.isValidColumnId(mrc.getCountColumn())) {
                     hash.put("count_column",colDetails.get(mrc.getCountColumn())); // getCountColumn() is the column id
@@ -378,56 +359,36 @@
                 // Without a valid count column, the deepest row group with column details is used.
                 // For example, with groups 1 to 3 set, lookups for groups 5 and 4 return null, so
                 // group-3 becomes the count column; group-1 is the last resort.
-                if(hash.get("count_column") == null){
-                    if(colDetails.get(mrc.getGroupBy5())!=null){
-                        hash.put("count_column",hash.get("group-5"));
-                    }
-                    else if(colDetails.get(mrc.getGroupBy4())!=null){
-                        hash.put("count_column",hash.get("group-4"));
-                    }
-                    else if(colDetails.get(mrc.getGroupBy3())!=null){
-                        hash.put("count_column",hash.get("group-3"));
-                    }
-                    else  if(colDetails.get(mrc.getGroupBy2())!=null){
-                        hash.put("count_column",hash.get("group-2"));
-                    }
-                    else {
-                        hash.put("count_column",hash.get("group-1"));
-                    }
-                }
+				if(hash.get("count_column") == null){
+					int countGroup = 1;
+					for (int i = rowGroupIds.length - 1; i > 0; i--) {
+						if (colDetails.get(rowGroupIds[i]) != null) {
+							countGroup = i + 1;
+							break;
+						}
+					}
+					hash.put("count_column",hash.get("group-" + countGroup));
+				}
 
                 //column groupbys
-				hash.put("column-group-1", colDetails.get(mrc.getColumnGroup1())); // getColumnGroup1() is the column id
-				// Column group 1 is stored above without a null check, so Hashtable.put throws
+				String[] columnGroupIds = getColumnGroupIds(mrc);
+				Object[] columnGroupBys = getColumnGroupBys(mrc);
+				// Column group 1 is stored first without a null check, so Hashtable.put throws
 				// NullPointerException if its details are missing. This map of the entity's date
 				// columns decides which column groups also get a date group-by value.
+				hash.put("column-group-1", colDetails.get(columnGroupIds[0])); // columnGroupIds[0] is the column id
 				HashMap<String, String> advancedMatrixDateColumns = mrc.getDateColumns(mrc.getEntityName());
-				if(advancedMatrixDateColumns != null && advancedMatrixDateColumns.containsKey(mrc.getColumnGroup1())){
-					hash.put("column_groupby-1",mrc.getColumnGroupBy1()); // getColumnGroupBy1() is the date column group by
-				}
 				// Column groups 2 to 5 are optional and are added only when their details exist.
-				if(colDetails.get(mrc.getColumnGroup2())!=null){
-					hash.put("column-group-2", colDetails.get(mrc.getColumnGroup2())); // getColumnGroup2() is the column id
-					if(advancedMatrixDateColumns != null && advancedMatrixDateColumns.containsKey(mrc.getColumnGroup2())){
-						hash.put("column_groupby-2",mrc.getColumnGroupBy2()); // getColumnGroupBy2() is the date column group by
-					}
-				}
-                if(colDetails.get(mrc.getColumnGroup3())!=null){
-					hash.put("column-group-3", colDetails.get(mrc.getColumnGroup3())); // getColumnGroup3() is the column id
-					if(advancedMatrixDateColumns != null && advancedMatrixDateColumns.containsKey(mrc.getColumnGroup3())){
-						hash.put("column_groupby-3",mrc.getColumnGroupBy3()); // getColumnGroupBy3() is the date column group by
-					}
-				}
-                if(colDetails.get(mrc.getColumnGroup4())!= null){
-					hash.put("column-group-4", colDetails.get(mrc.getColumnGroup4())); // getColumnGroup4() is the column id
-					if(advancedMatrixDateColumns != null && advancedMatrixDateColumns.containsKey(mrc.getColumnGroup4())){
-						hash.put("column_groupby-4",mrc.getColumnGroupBy4()); // getColumnGroupBy4() is the date column group by
-					}
-				}
-                if(colDetails.get(mrc.getColumnGroup5())!=null){
-					hash.put("column-group-5", colDetails.get(mrc.getColumnGroup5())); // getColumnGroup5() is the column id
-					if(advancedMatrixDateColumns != null && advancedMatrixDateColumns.containsKey(mrc.getColumnGroup5())){
-						hash.put("column_groupby-5",mrc.getColumnGroupBy5()); // getColumnGroupBy5() is the date column group by
+				// Every column group in the layout gets its date group-by when it is a date column.
+				for (int i = 0; i < columnGroupIds.length; i++) {
+					if (i > 0) {
+						if (colDetails.get(columnGroupIds[i]) == null) {
+							continue;
+						}
+						hash.put("column-group-" + (i + 1), colDetails.get(columnGroupIds[i])); // columnGroupIds[i] is the column id
+					}
+					if(advancedMatrixDateColumns != null && advancedMatrixDateColumns.containsKey(columnGroupIds[i])){
+						hash.put("column_groupby-" + (i + 1), columnGroupBys[i]); // columnGroupBys[i] is the date column group by
 					}
 				}
 
@@ -492,6 +453,30 @@
 	}
 
 	/**
+	 * Returns the row group column ids of an advanced matrix configuration in slot order, so index
+	 * i belongs to group i + 1. Unset slots keep whatever value the configuration holds for them.
+	 */
+	private static String[] getRowGroupIds(final APIMatrixReportConfig mrc) {
+		return new String[] {mrc.getGroupBy1(), mrc.getGroupBy2(), mrc.getGroupBy3(), mrc.getGroupBy4(), mrc.getGroupBy5()};
+	}
+
+	/**
+	 * Returns the column group column ids of an advanced matrix configuration in slot order, so
+	 * index i belongs to column group i + 1.
+	 */
+	private static String[] getColumnGroupIds(final APIMatrixReportConfig mrc) {
+		return new String[] {mrc.getColumnGroup1(), mrc.getColumnGroup2(), mrc.getColumnGroup3(), mrc.getColumnGroup4(), mrc.getColumnGroup5()};
+	}
+
+	/**
+	 * Returns the date group-by values of the column groups in the same slot order as
+	 * {@link #getColumnGroupIds(APIMatrixReportConfig)}.
+	 */
+	private static Object[] getColumnGroupBys(final APIMatrixReportConfig mrc) {
+		return new Object[] {mrc.getColumnGroupBy1(), mrc.getColumnGroupBy2(), mrc.getColumnGroupBy3(), mrc.getColumnGroupBy4(), mrc.getColumnGroupBy5()};
+	}
+
+	/**
 	 * Generates without widget handling and exposes the configuration's page count as TOTAL_PAGES,
 	 * read after generation finishes.
 	 */
